The rate component record hands out its season start and end as raw four-character text and its step bounds as two unrelated decimals. Each caller must parse MMDD, handle seasons that run over New Year and work out how much of a quantity falls inside the step.

Let callers read and write each pair as one range, test a day against the season and get the quantity inside the step. Blank season dates mean no restriction. Half-filled or invalid seasons, inverted steps and bounds needing more than six decimals must fail clearly. Existing accessors keep working unchanged.

The record is deliberately flat: every field is mapped on its own and reached through its own getter and setter. That suits independent codes and flags, but two pairs of fields only mean something together. SEASON_START_MMDD and SEASON_END_MMDD describe one stretch of the year, and STEP_LOW_VAL and STEP_HIGH_VAL describe one band of quantity. Today nothing in the class expresses either relationship.

The season pair is the more awkward one. Both fields are mapped as CobolStringField with width 4, and the comment beside them says outright that their getters return raw Strings with no date conversion. A caller who wants to know whether a given day is in season has to slice or parse the text, decide what blanks mean and compare two ends.

The comparison is where mistakes are easy. Take a start of 1101 and an end of 0331 and ask about 15 January. A plain string check that 0115 is at least 1101 and at most 0331 says no, although the season clearly includes that day. With the pair read as a window, the start is later than the end, so the window crosses the year end and a day qualifies if it is on or after the start or on or before the end. 15 January satisfies the second half and the answer is yes. 1 June satisfies neither and the answer is no.

The step pair has the right Java type already, but the arithmetic is left to each caller. With bounds of 100 and 500 and a quantity of 750, the present getters give back 100 and 500 and nothing more. What a stepped calculation needs is the 400 that lies in the band. The new behaviour returns 400 for 750, 200 for 300 and zero for 80.

I want this logic on the record because the record is what travels. The wrapper for the step algorithm receives this type as a parameter and the wrapper for the value algorithm returns it, so both sides already hold the object that knows the bounds. Putting the interpretation in one wrapper would leave the other to repeat it.

I considered changing the season getters to return a calendar type directly. That would break every caller that handles the text today, and it would make it impossible to read a record whose text is malformed. The typed view therefore sits beside the flat accessors, and the pairs are modelled as two small immutable nested types, SeasonWindow and StepRange. For the ends of the season I use java.time.MonthDay, since the fields carry no year and the platform Date would force me to invent one. This assumes the build targets Java 8 or later, which still has to be checked.

Blank handling needs a firm rule. If both season fields are blank there is no window, so getSeasonWindow returns null and isInSeason answers true for any day. If only one is blank, the record is inconsistent, and guessing an open end would hide that, so reading the window throws an IllegalStateException. The same exception type covers text such as 1301 or 0230, with the field name and the text in the message. Writing a null window puts four spaces in both fields, which matches their mapped width, and the text is trimmed before it is judged or parsed, so padding does not matter.

The two switches deserve care. SEASONAL_SW and STEPPED_SW are read as Bool, and it is tempting to fold them into the answers. I leave them out and say so on their getters, for two reasons. The class only passes Bool values through and never interprets one, and a caller may legitimately want to inspect dates on a record whose switch is off. Anyone for whom the switch matters tests it first, as they presumably do now.

For steps I avoid offering a plain membership test. Nothing in these lines says whether a quantity exactly on a bound belongs to the lower or the upper band, and a yes or no answer would have to pick one. The portion of a quantity inside the band has no such ambiguity: at the low bound it is zero, and at the high bound it is the full width whichever band claims the point. Adjacent steps that share a bound therefore add up without overlap.

Inverted bounds are treated differently in the two types, and that is intentional. A season start after its end is ordinary and means the window wraps. A step whose high bound is below its low bound has no sensible reading, so StepRange refuses it with an IllegalArgumentException. Equal bounds stay legal and give a width of zero, which lets a record with two zero bounds be read without trouble. If some data uses a zero high bound to mean unlimited, reading the range would fail loudly only where the low bound is above zero, and two zero bounds would read as an empty band; that convention has to be checked, and the flat getters remain available in any case.

Both step fields are mapped with 18 and 6, so I give the 6 a name and use it in the mapping and when a range is written. Setting the scale without a rounding mode makes the ICU type throw an ArithmeticException if non-zero digits would be lost. A bound of 0.1234567 is refused, while 0.1234560 goes through as 0.123456. Both bounds are rescaled before either is stored, so a refusal leaves the record as it was.

Compatibility is straightforward. The field names, the mapping order and the widths are the same, and the existing getters and setters keep their signatures and bodies. The new writers go through the existing setters, so the header's remark that every setter ends in setFieldValue stays true. The subclass that extends this class inherits the new methods; a clash with a name of its own is unlikely, because these follow a different pattern from the underscore accessors.

One calendar detail is worth stating in the code. The comparison uses month and day alone, so 29 February is outside a window from 1201 to 0228. I could stretch an end of 0228 in leap years, but the window knows no year, and silently moving a configured end seems worse than honouring it literally. Whoever wants the leap day included can enter 0229, which MonthDay accepts.

Tests should pin the window first: an ordinary season with both end days included, the 1101 to 0331 wrap with days on each side, blank pairs, a half-filled pair and an impossible date. A round trip should show that writing 1 November to 31 March stores 1101 and 0331, and that a null window blanks both fields. For steps they should cover quantities below, on, between and above the bounds, equal bounds, inverted bounds, and the refusal of a seventh significant decimal with both stored bounds left untouched.

@@ -5,6 +5,10 @@
  * BigInteger, decimals as the ICU BigDecimal, dates as the platform Date and switches as Bool.
  * Getters use a type-specific read method, while every setter goes through the same setFieldValue
  * call.
+ *
+ * Two pairs of fields only make sense together: the season start and end, and the low and high
+ * step bounds. Besides their flat accessors they can be read and written as a SeasonWindow and a
+ * StepRange, which sit on top of the flat fields and store nothing of their own in the record.
  */
 package com.norritec.ccb.cobol.rt;
 
@@ -19,9 +23,27 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class CobolCopybookCICRRCZT extends CobolCopybook {
   private static final String COPYBOOK_NAME = "CICRRCZT";
+
+  /**
+   * Text layout of the season fields: two digits of month followed by two digits of day.
+   */
+  private static final DateTimeFormatter SEASON_MMDD = DateTimeFormatter.ofPattern("MMdd");
+
+  /**
+   * Written to both season fields when the record has no season window.
+   */
+  private static final String BLANK_MMDD = "    ";
+
+  /**
+   * Decimal places of STEP_LOW_VAL and STEP_HIGH_VAL.
+   */
+  private static final int STEP_DECIMALS = 6;
 
   public CobolCopybookCICRRCZT() {
     super(COPYBOOK_NAME);
@@ -40,7 +62,7 @@
     // Bool.
     mapCobolField(new CobolBoolField("SEASONAL_SW", 1));
     // Season start and end are four-character text fields, not date fields, so their getters
-    // return raw Strings with no date conversion.
+    // return raw Strings with no date conversion. getSeasonWindow reads the pair as calendar days.
     mapCobolField(new CobolStringField("SEASON_START_MMDD", 4));
     mapCobolField(new CobolStringField("SEASON_END_MMDD", 4));
     mapCobolField(new CobolStringField("VAL_TYPE_FLG", 2));
@@ -51,8 +73,8 @@
     mapCobolField(new CobolStringField("BF_CD", 8));
     mapCobolField(new CobolIntegerField("VAL_RC_SEQ", 4));
     mapCobolField(new CobolBoolField("STEPPED_SW", 1));
-    mapCobolField(new CobolDecimalField("STEP_LOW_VAL", 18, 6));
-    mapCobolField(new CobolDecimalField("STEP_HIGH_VAL", 18, 6));
+    mapCobolField(new CobolDecimalField("STEP_LOW_VAL", 18, STEP_DECIMALS));
+    mapCobolField(new CobolDecimalField("STEP_HIGH_VAL", 18, STEP_DECIMALS));
     // RC_SEQ, VAL_RC_SEQ and STEP_RC_SEQ all share the integer width 4.
     mapCobolField(new CobolIntegerField("STEP_RC_SEQ", 4));
     mapCobolField(new CobolStringField("PRORATE_METHOD_FLG", 4));
@@ -116,6 +138,10 @@
     this.setFieldValue("RC_TYPE_FLG", data);
   }
 
+  /**
+   * The switch is separate from the season dates. getSeasonWindow and isInSeason look at the dates
+   * only, so callers for whom the switch matters must test it themselves.
+   */
   public final Bool get_SEASONAL_SW() {
     return this.getBoolFieldValue("SEASONAL_SW");
   }
@@ -140,6 +166,60 @@
     this.setFieldValue("SEASON_END_MMDD", data);
   }
 
+  /**
+   * Reads the season start and end as one window, or returns null when both are blank. Throws
+   * IllegalStateException when only one of them is filled or when either is not a valid MMDD date.
+   */
+  public final SeasonWindow getSeasonWindow() {
+    String start = this.get_SEASON_START_MMDD();
+    String end = this.get_SEASON_END_MMDD();
+    boolean noStart = isBlankMmdd(start);
+    boolean noEnd = isBlankMmdd(end);
+    if (noStart && noEnd) {
+      return null;
+    }
+    if (noStart || noEnd) {
+      throw new IllegalStateException(
+          "SEASON_START_MMDD and SEASON_END_MMDD must both be filled or both be blank");
+    }
+    return new SeasonWindow(
+        parseMmdd("SEASON_START_MMDD", start), parseMmdd("SEASON_END_MMDD", end));
+  }
+
+  /**
+   * Writes both season fields. A null window blanks them.
+   */
+  public final void setSeasonWindow(SeasonWindow window) {
+    if (window == null) {
+      this.set_SEASON_START_MMDD(BLANK_MMDD);
+      this.set_SEASON_END_MMDD(BLANK_MMDD);
+      return;
+    }
+    this.set_SEASON_START_MMDD(window.getStart().format(SEASON_MMDD));
+    this.set_SEASON_END_MMDD(window.getEnd().format(SEASON_MMDD));
+  }
+
+  /**
+   * Tells whether the season dates allow the given day. A record without a season window does not
+   * restrict the day, so the answer is then always true.
+   */
+  public final boolean isInSeason(MonthDay day) {
+    SeasonWindow window = this.getSeasonWindow();
+    return window == null || window.contains(day);
+  }
+
+  private static boolean isBlankMmdd(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static MonthDay parseMmdd(String fieldName, String text) {
+    try {
+      return MonthDay.parse(text.trim(), SEASON_MMDD);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(fieldName + " is not a valid MMDD date: " + text, e);
+    }
+  }
+
   public final String get_VAL_TYPE_FLG() {
     return this.getPicXFieldValue("VAL_TYPE_FLG");
   }
@@ -184,6 +264,10 @@
     this.setFieldValue("VAL_RC_SEQ", data);
   }
 
+  /**
+   * The switch is separate from the step bounds. getStepRange and getQuantityInStep look at the
+   * bounds only, so callers for whom the switch matters must test it themselves.
+   */
   public final Bool get_STEPPED_SW() {
     return this.getBoolFieldValue("STEPPED_SW");
   }
@@ -193,7 +277,7 @@
   }
 
   /**
-   * Both step bounds use the same ICU BigDecimal type as VAL.
+   * Both step bounds use the same ICU BigDecimal type as VAL. getStepRange reads them as a pair.
    */
   public final BigDecimal get_STEP_LOW_VAL() {
     return this.getDecimalFieldValue("STEP_LOW_VAL");
@@ -211,6 +295,32 @@
     this.setFieldValue("STEP_HIGH_VAL", data);
   }
 
+  /**
+   * Reads the two step bounds as one range. Throws IllegalArgumentException when the high bound is
+   * below the low bound.
+   */
+  public final StepRange getStepRange() {
+    return new StepRange(this.get_STEP_LOW_VAL(), this.get_STEP_HIGH_VAL());
+  }
+
+  /**
+   * Writes both step bounds. A bound that needs more decimal places than the fields have is
+   * refused with an ArithmeticException, and neither field is then changed.
+   */
+  public final void setStepRange(StepRange range) {
+    BigDecimal low = range.getLow().setScale(STEP_DECIMALS);
+    BigDecimal high = range.getHigh().setScale(STEP_DECIMALS);
+    this.set_STEP_LOW_VAL(low);
+    this.set_STEP_HIGH_VAL(high);
+  }
+
+  /**
+   * Returns the part of the given quantity that lies between the step bounds of this record.
+   */
+  public final BigDecimal getQuantityInStep(BigDecimal quantity) {
+    return this.getStepRange().portionOf(quantity);
+  }
+
   public final BigInteger get_STEP_RC_SEQ() {
     return this.getPic9FieldValue("STEP_RC_SEQ");
   }
@@ -334,4 +444,80 @@
   public final void set_DESCR(String data) {
     this.setFieldValue("DESCR", data);
   }
+
+  /**
+   * A stretch of the year given by its first and last day, both of which belong to it. A start
+   * later than the end is valid and means that the window runs over the turn of the year.
+   */
+  public static final class SeasonWindow {
+    private final MonthDay start;
+    private final MonthDay end;
+
+    public SeasonWindow(MonthDay start, MonthDay end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    public MonthDay getStart() {
+      return start;
+    }
+
+    public MonthDay getEnd() {
+      return end;
+    }
+
+    public boolean crossesYearEnd() {
+      return start.isAfter(end);
+    }
+
+    /**
+     * Compares month and day alone, so 29 February is outside a window from 1201 to 0228.
+     */
+    public boolean contains(MonthDay day) {
+      boolean fromStart = !day.isBefore(start);
+      boolean untilEnd = !day.isAfter(end);
+      return crossesYearEnd() ? (fromStart || untilEnd) : (fromStart && untilEnd);
+    }
+  }
+
+  /**
+   * A band of quantity between a low and a high bound. Equal bounds are valid and give an empty
+   * band, but the high bound may not be below the low one.
+   */
+  public static final class StepRange {
+    private final BigDecimal low;
+    private final BigDecimal high;
+
+    public StepRange(BigDecimal low, BigDecimal high) {
+      if (high.compareTo(low) < 0) {
+        throw new IllegalArgumentException(
+            "Step high bound " + high + " is below low bound " + low);
+      }
+      this.low = low;
+      this.high = high;
+    }
+
+    public BigDecimal getLow() {
+      return low;
+    }
+
+    public BigDecimal getHigh() {
+      return high;
+    }
+
+    public BigDecimal getWidth() {
+      return high.subtract(low);
+    }
+
+    /**
+     * Returns zero for a quantity at or below the low bound and the full width for one at or above
+     * the high bound, so adjacent steps that share a bound never count the same quantity twice.
+     */
+    public BigDecimal portionOf(BigDecimal quantity) {
+      if (quantity.compareTo(low) <= 0) {
+        return BigDecimal.ZERO;
+      }
+      return quantity.min(high).subtract(low);
+    }
+  }
 }
